Once a call has been seen, the lock screen can stay blocked after phone state access is revoked, because the ringing and in-call flags are never cleared again. A missing telephony service also crashes the receiver. Unreadable call state should count as no call.

Today onReceive copies the call state into ringing and inCall only when hasPhoneStatePermission is true. When the permission is missing, the switch is skipped and both flags keep whatever this receiver instance stored before. If a call was observed while the permission was held, and the permission is revoked before the next screen-on, inCall or ringing stays true. The restart condition then fails on every later screen-on or boot-completed broadcast until the permission comes back. The existing comment only covers the opposite case, where a call begins while the permission is missing. A second gap is that getSystemService for the telephony service may return null on a device without telephony. The code then calls getCallState on null, which throws inside onReceive.

Both gaps share one cause: the call state cannot be read, but earlier values are still trusted. I want one rule for both. If the permission is missing or no TelephonyManager is available, clear both flags and treat the state as idle. Adding a bare null check around the switch would stop the crash, but it would keep the stale flags. Resetting only on permission loss would still crash on a null manager. Obtaining the manager only under the permission and then branching on null covers both cases and leaves the switch itself untouched.

Example: the permission is held and the state is OFFHOOK, so inCall becomes true. The call ends, the permission is revoked, and a screen-on arrives with KEY_LOCK_SCREEN on and the lock screen available. Under the present lines inCall is still true, so handleLockScreenSkipped runs. Under the new lines both flags are false and the service is stopped and started again. With the permission held and getSystemService returning null, the present lines throw, and the new lines clear the flags and continue to the same restart check. With the permission held and a real manager, nothing changes.

The file header says the flags keep their last stored value without the permission, so it has to be reworded. The inline comment above the block also has to describe the new rule. A test should pin down the revoke-after-call scenario and the null manager case.

@@ -1,7 +1,7 @@
 /*
  * Decides, on each broadcast, whether to restart the LockScreen service. The phone call state is
- * first copied into the ringing and inCall flags, but only while the phone state permission is
- * held; otherwise the flags keep what this instance last stored, which is false on a new instance.
+ * first copied into the ringing and inCall flags when the phone state permission is held and a
+ * telephony service is available; otherwise both flags are cleared and the state counts as idle.
  * The service is restarted only for screen-on or boot-completed broadcasts, and only when the lock
  * screen is available, no call is ringing or active, and the KEY_LOCK_SCREEN preference is on.
  * Every other case goes to DialogUtils.handleLockScreenSkipped.
@@ -36,10 +36,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Without the permission the switch is skipped, so a call that began while the permission
-        // was missing does not block the restart below.
+        // When the call state cannot be read, because the permission is missing or the device has
+        // no telephony service, both flags are cleared so that no call, whether seen earlier or
+        // begun while the state was unreadable, blocks the restart below.
+        TelephonyManager tm = null;
         if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (tm == null) {
+            ringing = false;
+            inCall = false;
+        } else {
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     DebugLog.loge("CALL_STATE_RINGING");
